The tests that cut the server off check only the failure, not the recovery. The question test claims a question "can be sent again" but never sends it a second time, and the life articles test never asks for its failed page again. A search story tab is never refreshed a second time after a failed refresh. Each of these tests should go on until the repeated request is answered. A step that goes wrong once the server has been stopped should also never leave it down for later tests. Every existing check should stay.

Three tests here stop StandInServer, do something on a screen and wait for the matching error event. They cover more life articles, the search story tab and the question screen. All three use the same sequence: read the port, stop the server, create a Failures collector, register it, act, wait, then unregister and start the server in a finally block. What they check afterwards is uneven, and for two of them it stops short of what a user cares about.

The question test is the clearest case. It is called aQuestionThatFailsToGoOutCanBeSentAgain, yet after the failure it only asserts that send.isEnabled() is true and then destroys the screen. An enabled button is a precondition for sending again, not proof of it. A screen that wiped the typed text on failure, or that enabled the button but ignored the next tap, would pass this test.

Take the question "可以用烤箱做吗？" as input. Under the present lines the tap happens with the server down, failures.apis comes to contain "menu_ask_create_key", the button is enabled, and the test is done. Under the new lines the text field must still read "可以用烤箱做吗？" at that point. A second tap must then bring an answer whose api name is "menu_ask_create_key", with the server running. If the screen emptied its field, the assertEquals on the text fails and says so directly, rather than leaving a timeout to puzzle over.

The life articles test has the same gap. After the failed "queryWantFeels_more" it asserts that the spinner is off and that six rows remain. A user in that position drags the list up again. If the screen still believed it was loading, or considered itself at the end, nothing would be asked and the test would not notice. I want the same drag repeated once the server is back, an answer under the same name, and the spinner off again.

I do not pin the number of rows after that second drag. I know the first page gives six rows, but these lines do not say what page two holds, so an exact count would be a guess. What I can require is that nothing already shown is lost, which is a count of at least six. Whether the repeated request carries page two or skips ahead is a finer question that the api name alone cannot settle, and I leave it out rather than pretend to cover it.

The search story tab already goes one step further than the other two, because it follows the failed pull-down with a pull-up and waits for an answer to "searchList_wantfeellist". That also tells me something useful: a failed request and an answered one report the same api name, at least for this request. I rely on the same being true for "queryWantFeels_more" and "menu_ask_create_key". It is probably so, since the collectors read getResult().getApiNo() in the same way, but the first run has to confirm it.

What the story test lacks is the plainer gesture, pulling down again. I add that as its own case, because the existing test pins the path from a failed refresh to the next page, and mixing both gestures in one test would blur which of them broke. With the search word "蒸" the tab holds one story. After a failed pull-down and an answered one, it must still hold one. A refresh that appended its answer to the old rows would show two, and the wait on a count of 1 would fail.

Both story cases need the same tab: the fragment hosted in a bare FragmentActivity, its visibility hint set, its first story loaded. I turn the existing opening into a method that returns the fragment's view and let both tests start from there. The search word, the hint and the wait for the first story all stay as they are, so the old test begins from the same state as today.

There is also a weakness in the sequence itself. The stop comes before the collector is registered, and the try begins only after the registration. If register throws, the server stays down and every later test that needs it fails for a reason unrelated to itself. The finally block has a similar problem: it unregisters first and starts the server second, so an exception from unregister skips the restart. Neither is likely, but the cost would be a whole class of misleading failures.

So I put the outage in one place. It registers the collector first, stops the server, and enters an inner try immediately after the stop whose finally does nothing but start the server on its old port. The outer finally unregisters the collector. From the moment stop returns, every way out passes through the restart, whether the action throws or the wait times out.

I considered keeping the sequence inline and only appending the new steps. That would be the smaller change, but a fourth outage is needed for the new story case, and each copy would carry the same ordering flaw. I also considered stopping and starting the server in before and after methods, but most steps, including the opening of each of these tests, need it running, so the outage has to be narrow. A method that takes the action as a Runnable fits, because the actions here are taps and drags that throw nothing checked.

The waiting side gets a counterpart that registers a Replies collector, runs the action and waits for the api name. Registering just before the action matters: the screen's first load cannot satisfy the wait, since the collector did not exist then. Both methods take the failure message as their first argument, as assertTrue does, so the present messages "no failure", "no refresh" and "the next page is not asked" stay word for word. The limit stays at 10000 in each wait.

Timing between the two halves needs care. The story test idles the main looper for one second between the failed drag and the next one, so that work posted after the failure has run. The scroll view probably needs that time to settle before it accepts another gesture. I do the same before each repeated action, including the second tap on the send button, in case the screen ignores taps that follow each other closely. The story pull-up keeps its idle second after the drag as well, now inside the action.

The existing assertions all remain, and the new ones come after them, so a screen that fails today fails in the same place. ShopTest calls ContentScreensTest.drag(pull, 10, 600), and I leave drag alone so that call keeps working. The comments that describe the restart in a finally block, and the one that says each test unregisters its own collector, need to follow the new arrangement, since they would otherwise describe code that has moved.

@@ -5,8 +5,8 @@
  * RecyclerView adapters, lay lists out so that rows exist to click or search, fake touch drags to
  * trigger pull-to-refresh, and pop the next started intent from the shadow application. Failures
  * and Replies are EventBus subscribers that collect api names, so a test can wait for one
- * request's answer. Tests that stop StandInServer restart it on the same port in a finally block,
- * so later tests still reach it.
+ * request's answer. Tests that need an outage go through failsWhileDown, which restarts
+ * StandInServer on the same port even when a check fails, so later tests still reach it.
  */
 package com.fq.android.fangtai.view;
 
@@ -31,6 +31,9 @@
 import com.fq.android.fangtai.StandIns;
 import com.fq.android.fangtai.view.splash.SplashActivity;
 import com.fq.android.fangtai.helper.WebViewActivityHelper;
+import com.fq.standin.server.StandInServer;
+
+import de.greenrobot.event.EventBus;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -319,26 +322,25 @@
         assertTrue("articles", StandIns.idleUntil(() -> count(root(more), list) == 6, 10000));
         com.fq.android.fangtai.view.pullToRefreshView.PullToRefreshScrollView pull =
                 (com.fq.android.fangtai.view.pullToRefreshView.PullToRefreshScrollView) more.findViewById(R.id.current_college_site_activities_scrl);
-        // The server is out of reach while the list is dragged up for page 2.
-        int port = java.net.URI.create(com.fq.standin.server.StandInServer.url()).getPort();
-        com.fq.standin.server.StandInServer.stop();
-        Failures failures = new Failures();
-        // Registered before the drag, so the error event for the page-2 request is heard.
-        de.greenrobot.event.EventBus.getDefault().register(failures);
-        try {
+        // The server is out of reach while the list is dragged up for page 2. queryWantFeels_more
+        // is the api name that the failed page-2 request reports.
+        failsWhileDown("no failure", "queryWantFeels_more", () -> {
             pull.getRefreshableView().fullScroll(View.FOCUS_DOWN);
             drag(pull, 300, 10);
-            // queryWantFeels_more is the api name that the failed page-2 request reports.
-            assertTrue("no failure", StandIns.idleUntil(() -> failures.apis.contains("queryWantFeels_more"), 10000));
-        } finally {
-            // Unregisters and restarts even when the assertion fails, so later tests neither feed
-            // this collector nor lose the server.
-            de.greenrobot.event.EventBus.getDefault().unregister(failures);
-            com.fq.standin.server.StandInServer.start(port);
-        }
+        });
         // After the failure, the spinner must have stopped and the six rows must remain.
         assertFalse("the spinner stays", pull.isRefreshing());
         assertEquals(6, count(root(more), list));
+        // Lets work posted after the failure run before the next drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // With the server back, the same drag asks again, and the answer ends the spinner too.
+        getsAnswer("the failed page is not asked again", "queryWantFeels_more", () -> {
+            pull.getRefreshableView().fullScroll(View.FOCUS_DOWN);
+            drag(pull, 300, 10);
+        });
+        assertTrue("the spinner stays after the answer", StandIns.idleUntil(() -> !pull.isRefreshing(), 10000));
+        // The answer may add rows, but it must not take away the ones already shown.
+        assertTrue("rows are lost", count(root(more), list) >= 6);
     }
 
     @Test
@@ -356,8 +358,11 @@
         assertTrue("the spinner stays", StandIns.idleUntil(() -> !pull.isRefreshing(), 10000));
     }
 
-    @Test
-    public void aSearchStoryTabAtItsLastPageLoadsMoreAfterARefresh() throws Exception {
+    /**
+     * The view of a search's stories tab, returned once its first page is in. Its pull-to-refresh
+     * view is ready to be dragged.
+     */
+    static View steamedStories() throws Exception {
         // The stories tab of a search for "蒸", as a pager shows it: its one story is the last page.
         com.fq.android.fangtai.view.frgmt.SearchStoryFragment stories =
                 com.fq.android.fangtai.view.frgmt.SearchStoryFragment.newInstance("蒸");
@@ -369,39 +374,39 @@
         stories.setUserVisibleHint(true);
         // The search returns one story.
         assertTrue("stories", StandIns.idleUntil(() -> count(stories.getView(), R.id.menu_recyclerview) == 1, 10000));
+        return stories.getView();
+    }
+
+    @Test
+    public void aSearchStoryTabAtItsLastPageLoadsMoreAfterARefresh() throws Exception {
         // Kept as a plain View: drag needs only dispatchTouchEvent.
-        View pull = stories.getView().findViewById(R.id.current_college_site_activities_scrl);
-        // Pulled down while the server is out of reach, then up once it is back.
-        int port = java.net.URI.create(com.fq.standin.server.StandInServer.url()).getPort();
-        com.fq.standin.server.StandInServer.stop();
-        Failures failures = new Failures();
-        de.greenrobot.event.EventBus.getDefault().register(failures);
-        try {
-            // A pull-down from y 10 to y 400 while the server is stopped, so the refresh request
-            // fails.
-            drag(pull, 10, 400);
-            // searchList_wantfeellist is the api name that the failed refresh request reports.
-            assertTrue("no refresh", StandIns.idleUntil(() -> failures.apis.contains("searchList_wantfeellist"), 10000));
-        } finally {
-            de.greenrobot.event.EventBus.getDefault().unregister(failures);
-            com.fq.standin.server.StandInServer.start(port);
-        }
+        View pull = steamedStories().findViewById(R.id.current_college_site_activities_scrl);
+        // A pull-down from y 10 to y 400 while the server is stopped, so the refresh request
+        // fails. searchList_wantfeellist is the api name that it reports.
+        failsWhileDown("no refresh", "searchList_wantfeellist", () -> drag(pull, 10, 400));
         // Advances the main looper by one second, so work posted after the failure runs before the
         // next drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Replies collects answered requests, so the wait below passes only on a request the
-        // server answered.
-        Replies replies = new Replies();
-        de.greenrobot.event.EventBus.getDefault().register(replies);
-        try {
-            // A pull-up from y 400 to y 10, after the server is back.
+        // A pull-up from y 400 to y 10, after the server is back.
+        getsAnswer("the next page is not asked", "searchList_wantfeellist", () -> {
             drag(pull, 400, 10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Passes once an answer to searchList_wantfeellist arrives after the pull-up.
-            assertTrue("the next page is not asked", StandIns.idleUntil(() -> replies.apis.contains("searchList_wantfeellist"), 10000));
-        } finally {
-            de.greenrobot.event.EventBus.getDefault().unregister(replies);
-        }
+        });
+    }
+
+    @Test
+    public void aSearchStoryTabRefreshesAgainAfterAFailedRefresh() throws Exception {
+        View stories = steamedStories();
+        View pull = stories.findViewById(R.id.current_college_site_activities_scrl);
+        failsWhileDown("no refresh", "searchList_wantfeellist", () -> drag(pull, 10, 400));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The same pull-down, after the server is back.
+        getsAnswer("the refresh is not asked again", "searchList_wantfeellist", () -> {
+            drag(pull, 10, 400);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        });
+        // The refreshed page replaces the one story instead of adding a second copy of it.
+        assertTrue("not one story", StandIns.idleUntil(() -> count(stories, R.id.menu_recyclerview) == 1, 10000));
     }
 
     @Test
@@ -410,25 +415,59 @@
                 PostAQuestionActivity.class, new Intent(app(), PostAQuestionActivity.class).putExtra("refid_key", "r1")).setup();
         ((TextView) ask.get().findViewById(R.id.post_question_content_et)).setText("可以用烤箱做吗？");
         View send = ask.get().findViewById(R.id.post_question_send_btn);
-        // The server is out of reach when the question is sent.
-        int port = java.net.URI.create(com.fq.standin.server.StandInServer.url()).getPort();
-        com.fq.standin.server.StandInServer.stop();
-        Failures failures = new Failures();
-        de.greenrobot.event.EventBus.getDefault().register(failures);
-        try {
-            // Sending with the server stopped makes the request fail.
-            send.performClick();
-            // menu_ask_create_key is the api name that the failed send reports.
-            assertTrue("no failure", StandIns.idleUntil(() -> failures.apis.contains("menu_ask_create_key"), 10000));
-        } finally {
-            de.greenrobot.event.EventBus.getDefault().unregister(failures);
-            com.fq.standin.server.StandInServer.start(port);
-        }
+        // The server is out of reach when the question is sent. menu_ask_create_key is the api name
+        // that the failed send reports.
+        failsWhileDown("no failure", "menu_ask_create_key", send::performClick);
         // Passes only if the send button is enabled again after the failure. The message describes
         // the failing case.
         assertTrue("the send button stays off", send.isEnabled());
+        // The typed question is still there, so the user need not write it again.
+        assertEquals("可以用烤箱做吗？",
+                ((TextView) ask.get().findViewById(R.id.post_question_content_et)).getText().toString());
+        // A second tap, with the server back, gets the question answered for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        getsAnswer("the question is not sent again", "menu_ask_create_key", send::performClick);
         // Destroys the screen, so it does not stay alive into later tests.
         ask.pause().stop().destroy();
+    }
+
+    /**
+     * Runs action while StandInServer is stopped and waits until the request named api has failed;
+     * message describes the case where it does not. The server is started again on the same port
+     * whether or not that wait passes.
+     */
+    static void failsWhileDown(String message, String api, Runnable action) throws Exception {
+        int port = java.net.URI.create(StandInServer.url()).getPort();
+        Failures failures = new Failures();
+        // Registered before the action, so the error event of its request is heard.
+        EventBus.getDefault().register(failures);
+        try {
+            StandInServer.stop();
+            // Entered right after the stop, so nothing that goes wrong can skip the restart.
+            try {
+                action.run();
+                assertTrue(message, StandIns.idleUntil(() -> failures.apis.contains(api), 10000));
+            } finally {
+                StandInServer.start(port);
+            }
+        } finally {
+            EventBus.getDefault().unregister(failures);
+        }
+    }
+
+    /**
+     * Runs action and waits until the server has answered the request named api. Answers that came
+     * before the action do not count; message describes the case where none comes after it.
+     */
+    static void getsAnswer(String message, String api, Runnable action) throws Exception {
+        Replies replies = new Replies();
+        EventBus.getDefault().register(replies);
+        try {
+            action.run();
+            assertTrue(message, StandIns.idleUntil(() -> replies.apis.contains(api), 10000));
+        } finally {
+            EventBus.getDefault().unregister(replies);
+        }
     }
 
     /** The api names of the answers that the screens hear. */
@@ -441,7 +480,7 @@
         /**
          * greenrobot EventBus finds this method by its onEventMainThread name and calls it on the
          * main thread for each HttpRequestEvent. The object collects only while registered, so
-         * each test unregisters it in finally.
+         * getsAnswer unregisters it in finally.
          */
         public void onEventMainThread(com.fq.android.fangtai.http.event.HttpRequestEvent event) {
             apis.add(event.getResult().getApiNo());
